When the network drops or the session expires, many subscribers fail at about the same moment. Each one asks for its own toast, so the user gets a queue of identical messages, such as the network-settings hint several times in a row, each shown for a couple of seconds. Both entry points of the exception toaster should show a message only once when the same text was already shown a moment ago. Different messages must still appear. Everything else stays as it is today: which exceptions show which text, the logging, and the logout report.

Both public methods end in direct `Toast.makeText(...).show()` calls. `showNetworkOrUnexpectedError` has two of them: one for the fixed "请检查网络设置" hint on `NoNetworkException` or `NetworkFailureException`, and one for `baseResult.getMsg()` on `UnexpectedCodeException`. `showError` has three: the same fixed hint for `NoNetworkException`, the application-context toast for result code "0004", and the plain `b.getMsg()` toast for any other code. Nothing connects these calls to each other. Every failed request produces its own toast, whatever was shown a moment earlier.

The callers show why this matters. Many subscribers, from the favorites list and the message list to worker detail and load-more, route their failures here with `MyApp.getInstance()` as the context. `BaseSubscriber2` also goes through `showError`. A screen that fires three or four requests at once gets three or four identical hints when the network is gone. Android queues toasts rather than merging them, so the user watches the same sentence repeat for several seconds. An expired session is worse. Every pending request probably comes back with "0004", and the logout message repeats once per request.

I want one private helper that all five call sites go through. It takes the context and the text. If the text equals the last text shown, and less than a fixed window has passed since that text was actually shown, the helper drops the toast. Otherwise it records the text and the time and shows the toast exactly as today, with `Toast.LENGTH_SHORT`. I set the window to 2000 ms, which is roughly how long a short toast stays on screen. A repeat inside that window would only stack behind the one already visible.

I considered keeping one `Toast` instance and calling `setText` on it. That would also stop the queue, but it changes how the toast looks and animates. It also holds a toast built on whatever context came first, and `showError` deliberately uses the application context for "0004" while other calls pass an activity. I also considered deduplicating by exception type instead of text. That would wrongly swallow two `UnexpectedCodeException`s that carry different messages. Comparing the displayed text matches what the user actually sees.

For time I use `SystemClock.elapsedRealtime()` from android.os. It is monotonic and does not jump when the user changes the wall clock, so I need one new import. The helper keeps the last text as a `String`, built with `toString()` on the incoming `CharSequence`. That way the comparison works whether `getMsg()` returns a `String` or some other char sequence. The check and the update sit in a block synchronized on the class, because subscribers may report from different threads. The `Toast.makeText` call itself stays outside the lock, on the caller's thread as before. `lastShownAt` changes only when a toast really shows, so a steady stream of repeats cannot push the window forward forever. Once 2000 ms have passed since the visible toast, the next repeat shows again.

A few edge cases matter. A null message never counts as a repeat and always goes to `Toast.makeText` as it does now, so that path behaves exactly as before. The first call always shows: `lastText` starts null, and a non-null text therefore never matches it. Alternating texts all show, because each one resets `lastText`. In `showError`, the "0004" branch still calls `ErrorReporter.report` on every call, even when the toast is suppressed. Reporting is a separate concern, and I do not want to lose data points. The comment above that branch should say so. The null `BaseResult` or null code path in `showError` still throws inside the `try` before any toast and still only prints a stack trace. The missing-`BaseResult` case in the other method still only logs. The file header also needs a sentence about the suppression so it stays accurate.

Take an example. Three subscribers each call `showNetworkOrUnexpectedError` with a `NoNetworkException` at elapsed times 10000, 10100 and 10300 ms. Today that queues three "请检查网络设置" toasts, about six seconds of the same hint. With the helper, the first call shows and records 10000. The second and third see the same text 100 and 300 ms later, both under 2000, and return silently. Another example: an `UnexpectedCodeException` whose result has msg "余额不足" arrives through `showError` at 20000 and again at 22500. Today both show. With the helper both still show, because 2500 is not below 2000.

A test should pin down a few things. Identical text inside the window produces a single toast. The same text after the window shows again. Two different texts in quick succession both show. A null text is never suppressed. The "0004" path calls `ErrorReporter.report` once per call regardless of suppression. Existing callers need no change. Both public signatures stay the same, and they keep receiving the same texts for the same exceptions.

@@ -3,11 +3,14 @@
  * fixed settings hint and an UnexpectedCodeException to the msg of its BaseResult, and any other
  * subclass shows nothing. The first method also treats NetworkFailureException like no network and
  * logs the subscriber type. The second special-cases one result code and catches anything thrown
- * while building the toast, so it never propagates.
+ * while building the toast, so it never propagates. Both route through one helper that drops a
+ * toast whose text matches the one shown less than two seconds earlier, so a burst of failures
+ * surfaces once.
  */
 package com.welrodex.ala.hcholdings.housekeeping.exceptions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.analytics.errors.ErrorReporter;
@@ -19,12 +22,36 @@
 
 public class ExceptionToaster {
 
+    // Toasts with the same text inside this window are dropped, so a burst of failing
+    // requests produces one message instead of a queue of identical ones.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static String lastText;
+    private static long lastShownAt;
+
+    private static void show(Context context, CharSequence text)
+    {
+        // A null text is never treated as a repeat and is passed on exactly as before.
+        String current = text == null ? null : text.toString();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ExceptionToaster.class)
+        {
+            if(current != null && current.equals(lastText) && now - lastShownAt < REPEAT_WINDOW_MS)
+            {
+                return;
+            }
+            lastText = current;
+            lastShownAt = now;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     public final static void showNetworkOrUnexpectedError(Context context, BaseException je, SubscriberType type)
     {
         if(je instanceof NoNetworkException | je instanceof NetworkFailureException)
         {
-            Toast.makeText(context,"请检查网络设置",Toast.LENGTH_SHORT).show();
+            show(context,"请检查网络设置");
         }
         else if(je instanceof UnexpectedCodeException)
         {
@@ -35,7 +62,7 @@
             // A missing BaseResult means no toast at all, only the log line above.
             if(baseResult!=null)
             {
-                Toast.makeText(context,baseResult.getMsg(),Toast.LENGTH_SHORT).show();
+                show(context,baseResult.getMsg());
             }
         }
     }
@@ -46,24 +73,25 @@
             // NetworkFailureException is not matched here, so this method shows nothing for it.
             if(je instanceof NoNetworkException)
             {
-                Toast.makeText(context,"请检查网络设置",Toast.LENGTH_SHORT).show();
+                show(context,"请检查网络设置");
             }
             else if(je instanceof UnexpectedCodeException)
             {
                 // If the result or its code is null, the NullPointerException lands in the catch
                 // below and only a stack trace is printed.
                 BaseResult b=((UnexpectedCodeException) je).getBaseObject();
-                // code "0004": show the message on the application context and report the logout
+                // code "0004": show the message on the application context and report the logout;
+                // the report is sent on every call, even when a repeated toast is suppressed
                 if(b.getCode().equals("0004"))
                 {
-                    Toast.makeText(MyApp.getInstance(), b.getMsg(), Toast.LENGTH_SHORT).show();
+                    show(MyApp.getInstance(), b.getMsg());
 
                     UnexpectedCodeException j=(UnexpectedCodeException) je;
                     ErrorReporter.report("0004-logout:" + AppVersion.getVersion(), j.getDetailedMessage());
                 }
                 else
                 {
-                    Toast.makeText(context,b.getMsg(),Toast.LENGTH_SHORT).show();
+                    show(context,b.getMsg());
                 }
             }
         }
